The carousel always shows two rows of five cards, and nothing lets a screen pick a different grid. Its cross-page focus rules are also written for exactly two rows. Leaving from the end of the second row lands on the start of the second row, and leaving from its start lands on the last card, so any other row count would break. Screens need their own row and column counts, via setRows and setVisibleCols, and a change should re-lay a page already showing. Paging should keep focus in the same row for any grid. The default 2 × 5 must behave exactly as today.

The grid size lives in two private fields, rows = 2 and visibleCols = 5, and nothing outside the class can change them. The width and height of a cell already have setters, and the folder dialog calls setItemWidth(330) and setItemHeight(220) before setSource. The row and column counts are just as much a matter of presentation, so they should be set the same way. That is the feature. Adding the setters alone is not enough, though, because the paging logic hard-codes the assumption of two rows in several places.

In nextPage the old focus position is taken from indexOfChild on the source's fallback item before showPage clears the children. The test is index == visibleCols * 2 - 1 && getChildCount() > visibleCols, which means "end of the second row" and nothing else. In previousPage the test is index == visibleCols, the start of the second row, which sends focus to getChildCount() - 1. That is the last child, and on a full two-row page it is the end of the second row. isFocusedVisible counts rows * visibleCols / 2 cells. The comment there says this is the top row for 2 rows of 5, but for three rows it would be seven cells, a row and two cards. All three spots encode "two rows" rather than the rule they stand for.

The rule the existing code implements is row-preserving. Leaving the right edge of row r lands at the left edge of row r on the next page. Leaving the left edge of row r lands at the right edge of row r on the previous page. Everything else goes to a default: child 0 going forward, the end of the first row going back. I want to state that rule once, in terms of index / visibleCols and index % visibleCols, so it holds for any grid. I could instead add more special cases next to the existing ones, one per row count. That grows with every row count and is exactly the awkwardness I want to remove.

For going forward I plan a small private helper that takes the old index and returns the child to activate. If the index is negative or not at a row's last column, it returns 0. Otherwise the row is index / visibleCols, capped at the last row the new page actually has, (getChildCount() - 1) / visibleCols, and the target is row * visibleCols. The cap replaces the old getChildCount() > visibleCols test. Under the old code, a short next page without a second row sends focus to child 0. With the cap, lastRow is 0 there, so the target is still 0. When the page has six or more children, lastRow is 1 and the target is 5, matching the old getChild(visibleCols).

A concrete check with 2 × 5 and 23 items: on page 1 with focus on child 9, the old code sees 9 == 9. The next page holds three children, so getChildCount() > 5 fails and child 0 is activated. The new helper computes row 1 and lastRow (3 - 1) / 5 = 0, so the target is 0, the same result. With focus on child 4, the old code goes to child 0. The new one sees 4 % 5 == 4, row 0, target 0, again the same. When the fallback item is null, nextPage already uses visibleCols - 1, which the helper reads as the end of row 0 and maps to 0, as before.

Where the grid differs, the new rule does what the old comments describe. Take 3 rows of 5 and 23 items. On page 0 with focus on child 14, the end of the third row, the old condition 14 == 9 is false and focus would jump to child 0. The new helper computes row 2. The next page holds items 15 to 22, eight children, so lastRow is 7 / 5 = 1 and focus goes to child 5, the start of the deepest row that exists.

For going back, a second helper picks row = index / visibleCols when index is non-negative and sits at column 0, and row 0 otherwise. The target is row * visibleCols + visibleCols - 1, clamped to getChildCount() - 1. With 2 × 5, index 5 gives row 1 and target 9. The previous page is never the short last page, so it is full and 9 is its last child, as getChildCount() - 1 was before. Index 0 gives target 4, and any other index, including -1 when the fallback item is not among the children, also gives 4, the old getChild(visibleCols - 1). The clamp should never fire with the current paging, but it keeps the helper safe to reuse.

isFocusedVisible becomes a plain top-row check: count = visibleCols, still capped by getChildCount(). For 2 × 5 this is 5, exactly what rows * visibleCols / 2 gives today. The folder dialog calls it on a key-down event, probably to decide whether focus may leave the grid upward, and "top row" is the meaning that survives other row counts. I will rewrite its comment to say so, because the present one explains the halving.

The setters need validation. computePageCount divides by rows * visibleCols in float, so zero would give infinity or NaN. The loops in showPage would place nothing and then the paging helpers would divide by zero in integer arithmetic. Rejecting anything below 1 with an IllegalArgumentException is the honest answer, and it keeps the rest of the class free of zero checks.

Next, what happens when the grid changes while a page is on screen. The children, slots and each actor's ItemAnchor all carry offsets computed from the old grid, and currentPage counts old-sized pages. Leaving them stale would put cards in wrong places until the next showPage. So each setter records the first source index of the current page, currentPage * (rows * visibleCols), under the old sizes, and then stores the new value. It then calls a relayout helper that shows the page now holding that index, firstIndex / (rows * visibleCols), and calls refreshSlots, just as nextPage does. The helper tries to keep focus on the fallback item if it is still among the new children, and falls back to child 0 otherwise. This relies on source.getItem returning the same actor objects on every call, which the equals comparison in isFocusedVisible suggests is probably so.

The relayout does nothing when there is no source or no children yet. That covers the folder dialog's pattern, where sizes are configured before setSource and the first showPage(0). For example, with 23 items, 2 × 5 and page 1 showing, firstIndex is 10. After setRows(3) a page holds 15 cells, so 10 / 15 shows page 0, items 0 to 14, and computePageCount inside showPage sets pageCount to 2. Because the relayout goes through showPage, the header's statement that pageCount changes only when showPage runs computePageCount stays true. I will still reword the header to mention the setters and the row-keeping focus rule, since it currently says only that a child is "picked from where the fallback item sat".

The comments in nextPage and previousPage that spell out index 9 and index 5 move onto the helpers in general terms. The one explaining why indexOfChild is taken before showPage stays, since that reason is unchanged. getRows and getVisibleCols are added beside getPageCount so a screen can read back the grid it set.

A test should pin the 2 × 5 equivalence: for every old focus index 0 to 9 and for a null fallback item, on a full next page and on a three-item last page, nextPage and previousPage activate the same child as today. It should cover 3 × 5 with 23 items, where focus on child 14 going forward lands on child 5 and focus on child 10 going back lands on child 14. It should also check that setRows(0) throws, and that setRows(3) with page 1 of 2 × 5 showing leaves page 0 current with fifteen children.

@@ -1,9 +1,12 @@
 /*
  * Lays out items from a Panel source as pages of rows × visibleCols cells centred on the origin.
+ * Both default to 2 × 5 and can be changed with setRows and setVisibleCols, which lay a page that
+ * is already on screen out again.
  * showPage rebuilds the children for one page and adds an ItemSlot per child in the same order.
  * nextPage and previousPage step one page, call refreshSlots, then activate a child picked from
- * where the source's fallback item sat. Every page method reads source, so setSource must be
- * called first, and pageCount changes only when showPage runs computePageCount.
+ * where the source's fallback item sat: leaving a row at its edge keeps focus in that row. Every
+ * page method reads source, so setSource must be called first, and pageCount changes only when
+ * showPage runs computePageCount.
  */
 package com.evnozo.carousel;
 
@@ -39,9 +42,9 @@
 
     public boolean isFocusedVisible() {
         Actor actor = source.getFallbackItem();
-        // Only the first half of the page's cells is checked: 2 rows of 5 give 5, the top row. The
-        // cap covers a short last page.
-        int count = rows * visibleCols / 2;
+        // Only the top row of the page is checked, visibleCols cells whatever the number of rows.
+        // The cap covers a short last page.
+        int count = visibleCols;
 
         if (count > getChildCount()) {
             count = getChildCount();
@@ -72,6 +75,34 @@
 
     public void setItemWidth(int width) {
         itemWidth = width;
+    }
+
+    /**
+     * Sets how many rows each page holds. A page already on screen is laid out again at once, on
+     * the page that now holds its first item.
+     */
+    public void setRows(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + count);
+        }
+
+        int firstIndex = currentPage * (rows * visibleCols);
+        rows = count;
+        relayout(firstIndex);
+    }
+
+    /**
+     * Sets how many columns each page holds. A page already on screen is laid out again at once,
+     * on the page that now holds its first item.
+     */
+    public void setVisibleCols(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCols must be at least 1: " + count);
+        }
+
+        int firstIndex = currentPage * (rows * visibleCols);
+        visibleCols = count;
+        relayout(firstIndex);
     }
 
     public void setSource(Panel panel) {
@@ -97,6 +128,14 @@
         return pageCount;
     }
 
+    public int getRows() {
+        return rows;
+    }
+
+    public int getVisibleCols() {
+        return visibleCols;
+    }
+
     public void nextPage() {
         if (currentPage + 1 < pageCount) {
             int index = 0;
@@ -112,15 +151,7 @@
 
             showPage(currentPage + 1);
             refreshSlots();
-
-            // Focus at the end of the second row (index 9 with 5 columns) carries over to child 5,
-            // the start of the second row on the new page, if the page has that many children;
-            // anything else lands on child 0.
-            if (index == visibleCols * 2 - 1 && getChildCount() > visibleCols) {
-                getChild(visibleCols).activate();
-            } else {
-                getChild(0).activate();
-            }
+            getChild(nextPageTarget(index)).activate();
 
         }
     }
@@ -136,14 +167,7 @@
 
             showPage(currentPage - 1);
             refreshSlots();
-            // Focus at the start of the second row (index 5 with 5 columns) goes to the last child
-            // of the previous page; anything else goes to child visibleCols - 1, the end of the
-            // first row.
-            if (index == visibleCols) {
-                getChild(getChildCount() - 1).activate();
-            } else {
-                getChild(visibleCols - 1).activate();
-            }
+            getChild(previousPageTarget(index)).activate();
 
         }
     }
@@ -222,4 +246,72 @@
         }
 
     }
+
+    /**
+     * Child to focus after nextPage, given where focus sat on the old page. Focus at the end of
+     * row r goes to the start of row r on the new page, or to the start of its last row when the
+     * page is shorter; anything else lands on child 0. With 2 rows of 5, index 9 gives child 5 if
+     * the new page has more than 5 children and child 0 otherwise.
+     */
+    private int nextPageTarget(int index) {
+        if (index < 0 || index % visibleCols != visibleCols - 1) {
+            return 0;
+        }
+
+        int row = index / visibleCols;
+        int lastRow = (getChildCount() - 1) / visibleCols;
+
+        if (row > lastRow) {
+            row = lastRow;
+        }
+
+        return row * visibleCols;
+    }
+
+    /**
+     * Child to focus after previousPage, given where focus sat on the old page. Focus at the start
+     * of row r goes to the end of row r on the new page; anything else goes to the end of the
+     * first row. With 2 rows of 5, index 5 gives child 9 and any other index gives child 4.
+     */
+    private int previousPageTarget(int index) {
+        int row = 0;
+
+        if (index >= 0 && index % visibleCols == 0) {
+            row = index / visibleCols;
+        }
+
+        int target = row * visibleCols + visibleCols - 1;
+
+        if (target > getChildCount() - 1) {
+            target = getChildCount() - 1;
+        }
+
+        return target;
+    }
+
+    /**
+     * Lays a page already on screen out again after rows or visibleCols change, on the page that
+     * now holds firstIndex, and keeps focus on the fallback item when it is still on that page.
+     */
+    private void relayout(int firstIndex) {
+        if (source == null || getChildCount() == 0) {
+            return;
+        }
+
+        Actor item = source.getFallbackItem();
+        showPage(firstIndex / (rows * visibleCols));
+        refreshSlots();
+
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        int index = item == null ? -1 : indexOfChild(item);
+
+        if (index >= 0) {
+            getChild(index).activate();
+        } else {
+            getChild(0).activate();
+        }
+    }
 }
